The image preview only has a numeric "1/5" counter. The indicator type enum offers nothing else, so the setter that picks it has no real choice. Small galleries, such as a few photos on a post or a report, would read better with a row of dots where the current page is highlighted.

Please add a dot indicator that callers can pick with `setType(GPreviewBuilder.IndicatorType.Dot)`:
- The dots sit near the bottom edge.
- The current page's dot is bright and the others are dimmed.
- When there are too many images for dots to stay readable, fall back to the number counter.
- Single-image previews still show no indicator.
- Existing Number callers must look exactly as they do today.

Right now `start()` builds one `TextView` indicator, pins it to the top centre 30dp down, and sets its visibility from `mType == IndicatorType.Number && images.size() > 1`. The text is written in two places. `onPageSelected` writes `(position + 1) + "/" + images.size()`. Right after `pager.setCurrentItem(index, false)` the same format is written for the starting page. `IndicatorType` has a single constant, `Number`. So `setType` can only pass `Number`, which shows the counter, or `null`, which hides it. The enum and the setter were built for a choice that does not exist yet.

The gap is that there is no second way to show position. For a preview of three or four images, a dot row is the usual pattern and is less visually noisy than digits. Because the builder already routes through `setType`, the natural place for this is a new enum constant, `Dot`. Callers then opt in with the existing fluent call, and nobody who passes `Number` is affected.

I considered reusing the existing `TextView` and filling it with bullet characters, such as a filled circle for the current page and hollow ones for the rest. That keeps one view, but its look depends on the font. The glyphs differ in size and baseline across devices, and dimming a single character inside a string needs spans. A `LinearLayout` of small `View`s, each with an oval `GradientDrawable` background, behaves the same everywhere. Highlighting then becomes a plain alpha change per child. It only needs two platform classes, `LinearLayout` and `android.graphics.drawable.GradientDrawable`, so two imports join the existing Android ones.

Dots stop working once there are many pages. Twenty dots of 6dp with 4dp on each side already run close to 280dp and are hard to count. I add a `MAX_DOTS` constant of 9. Above that, `start()` quietly uses the number counter even when `Dot` was asked for. I resolve this once, into a local `type`, from `mType` and `images.size()`. Both indicators then key off that single value, and the fallback cannot show both at once or neither. The `images.size()` used is the list after single-mode trimming, which is the list the pager really shows.

Visibility is the most delicate part, because today's rule must survive for `Number`. The counter stays `VISIBLE` exactly when the resolved type is `Number` and there is more than one image. The dot row is filled only when the resolved type is `Dot` and there is more than one image; otherwise it is set to `GONE`. With `setType(null)`, `type` is null, so neither indicator appears, which matches how a null type hides the counter today. The comment above the visibility line currently speaks only of "the counter", so I reword it to cover both indicators.

The dot row goes at the bottom centre with a bottom margin equal to the 30dp `top` value already computed for the counter. Bottom is where readers expect page dots. Reusing the value keeps the two indicators symmetric without adding another pixel computation. The row is always added to `root`, even when hidden. That lets `onPageSelected` and the starting-page code call the same helper without null checks. An empty, `GONE` row costs nothing to lay out.

I split the dot logic into two private helpers after `start()`. `addDots` reads the display density and converts `DOT_SIZE_DP` and `DOT_MARGIN_DP` to pixels, the same way `top` is converted. It then adds `count` white oval views, each starting at `DOT_DIM_ALPHA`. `selectDot` walks the row's children and sets alpha 1 on the one at `position` and the dim alpha on the rest. It is static because it touches only the row it is given. When the row has no children, as in Number mode or with one image, the loop does not run, so calling it unconditionally is safe.

The page listener already closes over `indicator` and `images`. It now also closes over `dots`, which I declare `final` like `indicator`, and calls `selectDot(dots, position)` next to the text update. The starting-page block does the same with `index`. The existing comment explains that the listener may not fire for the first page. I change it to say that the following lines set both the counter text and the highlighted dot directly, since otherwise it would describe a single line that no longer stands alone. The counter text is still written in every mode. That is harmless while it is hidden, and it keeps the fallback path identical to today's Number path.

Documentation needs small fixes so it stays true. The header comment says the layout holds a pager "plus a centred 'current/total' TextView". I extend it to mention the dot row in Dot mode. The class Javadoc mentions only the top counter, so it gains a note about bottom dots. The new enum constant gets its own short comment in the same style as `Number`, including the fallback rule. `setType` gets a Javadoc that states the fallback, because a caller passing `Dot` with twelve images would otherwise be surprised to see digits.

An example under the present code: five images, index 2, type `Number`. The pager opens on page 2, the counter reads "3/5" at the top, and swiping to page 4 makes it "5/5". Under the new code the same call gives the same result. `type` resolves to `Number`, the dot row is `GONE` with no children, and `selectDot` does nothing.

Now the new mode with the same five images, index 2, type `Dot`. `type` stays `Dot` because 5 is not above 9. The counter is `GONE`. The bottom row holds five dots, and the third is at alpha 1 while the others are at 0.4. Swiping to page 4 brightens the fifth dot and dims the third. With twelve images and `Dot`, 12 exceeds 9, so `type` becomes `Number`. The row is hidden and the counter reads "3/12", exactly as Number mode would.

Edge cases follow from the clamping and trimming that already happen. In single mode `images` has one element, so `multiple` is false and neither indicator shows, whatever the type. An out-of-range `mCurrentIndex` is clamped before any of this, so `selectDot` always receives an index inside the row. At exactly nine images, Dot mode still draws dots, because the test is strictly greater than `MAX_DOTS`. The dot views are plain `View`s with no click listener. Taps on the pager pages still reach the `ImageView` handlers, so `mSingleFling` dismissal is unaffected.

A test should pin down a few things. With `Number`, the dot row has no children and is `GONE`, while the counter is visible with the "n/total" text. With `Dot` and five images, the row has five children, the selected one at full alpha, and the counter is `GONE`. With `Dot` and ten images, the counter is visible and the row is `GONE`. With one image, both are `GONE`. Finally, `onPageSelected` should move the bright dot. The existing callers all pass `Number`, so none of them change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen image preview dialog. The fluent setters only record options on
  * the builder, and start() reads them all at once to assemble a black FrameLayout holding a
- * ViewPager of images plus a centred "current/total" TextView. Each page is an ImageView filled by
+ * ViewPager of images plus a centred "current/total" TextView or, in Dot mode, a bottom row of
+ * dots with the current page highlighted. Each page is an ImageView filled by
  * whatever loader ZoomMediaLoader returns. The data list is copied in setData and, in single mode,
  * cut down to one item before the pager sees it. The adapter, the page listener and the click
  * handlers all close over that final list and the dialog.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 大图预览：全屏黑底，左右滑动切换，顶部 "当前/总数"。
+ * 大图预览：全屏黑底，左右滑动切换，顶部 "当前/总数"，或底部圆点（IndicatorType.Dot）。
  * <pre>
  * GPreviewBuilder.from(activity).setData(list).setCurrentIndex(i)
  *         .setType(GPreviewBuilder.IndicatorType.Number).start();
@@ -55,9 +58,22 @@
     private boolean mSingleShowType;
     private IndicatorType mType = IndicatorType.Number;
 
+    /**
+     * Dot mode falls back to the number counter above this many images, where the dots get too
+     * crowded to read.
+     */
+    private static final int MAX_DOTS = 9;
+    /** Dot diameter and the gap on each side of a dot, both in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    /** Alpha of the dots that are not the current page; the current one is fully opaque. */
+    private static final float DOT_DIM_ALPHA = 0.4f;
+
     public enum IndicatorType {
         /** 数字 "1/5" */
-        Number
+        Number,
+        /** 底部圆点，当前页高亮；超过 9 张时改用数字 */
+        Dot
     }
 
     private GPreviewBuilder(Activity activity) {
@@ -91,6 +107,11 @@
         return this;
     }
 
+    /**
+     * Number shows "current/total" at the top; Dot shows a row of dots at the bottom, but falls
+     * back to Number when there are more than MAX_DOTS images. No indicator is shown for a single
+     * image.
+     */
     public GPreviewBuilder setType(IndicatorType type) {
         mType = type;
         return this;
@@ -126,9 +147,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         indicatorParams.topMargin = top;
         root.addView(indicator, indicatorParams);
-        // The counter is hidden whenever there is only one image, which includes every single-mode
-        // preview.
-        indicator.setVisibility(mType == IndicatorType.Number && images.size() > 1 ? View.VISIBLE : View.GONE);
+        // Dot mode only applies while the dots still fit; above MAX_DOTS images it falls back to
+        // the number counter, so exactly one kind of indicator is in play.
+        final IndicatorType type = mType == IndicatorType.Dot && images.size() > MAX_DOTS
+                ? IndicatorType.Number : mType;
+        // Both indicators are hidden whenever there is only one image, which includes every
+        // single-mode preview.
+        boolean multiple = images.size() > 1;
+        indicator.setVisibility(type == IndicatorType.Number && multiple ? View.VISIBLE : View.GONE);
+
+        // The dot row mirrors the counter at the bottom edge, using the same 30dp margin. It is
+        // always added so the page listener can update it unconditionally; it stays empty and
+        // hidden unless Dot mode is in effect.
+        final LinearLayout dots = new LinearLayout(mActivity);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = top;
+        root.addView(dots, dotsParams);
+        if (type == IndicatorType.Dot && multiple) {
+            addDots(dots, images.size());
+        } else {
+            dots.setVisibility(View.GONE);
+        }
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -172,12 +213,14 @@
             public void onPageSelected(int position) {
                 // Positions are 0-based, so page 0 of 3 reads "1/3".
                 indicator.setText((position + 1) + "/" + images.size());
+                selectDot(dots, position);
             }
         });
         // The jump is not animated, and the listener may not fire for the starting page, so the
-        // next line sets the counter text directly.
+        // next lines set the counter text and the highlighted dot directly.
         pager.setCurrentItem(index, false);
         indicator.setText((index + 1) + "/" + images.size());
+        selectDot(dots, index);
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -188,4 +231,33 @@
         }
         dialog.show();
     }
+
+    /**
+     * Fills the row with one white circle per image, DOT_SIZE_DP across with DOT_MARGIN_DP on both
+     * sides. All dots start dimmed; selectDot brightens the current one.
+     */
+    private void addDots(LinearLayout dots, int count) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mActivity);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            dot.setBackground(circle);
+            dot.setAlpha(DOT_DIM_ALPHA);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dots.addView(dot, params);
+        }
+    }
+
+    /** Brightens the dot at position and dims the rest; does nothing when the row is empty. */
+    private static void selectDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_DIM_ALPHA);
+        }
+    }
 }
